Restarting Android TV and Google TV discovery copes badly when one step fails. If the first brand's search cannot start, the second is never tried and the timer stays off. If stopping the old search fails, the settling wait before the restart is skipped. An interrupt during that wait is logged as a stop failure, and discovery restarts anyway. We want each selected brand tried on its own, the timer started whatever became of the searches, the wait always kept, an interrupt in either wait to end the task as InterruptedException, and the log to say which service type failed.

The kind 1 branch restarts discovery in steps: wait 200 ms, cancel the timer, stop the old search, wait 280 ms, start one search per selected brand, start the timer. It already means to survive failures, because a failed stop is only logged and the restart goes on. The trouble is how the steps are grouped. Two try blocks each cover several steps, so an exception in one step silently takes the rest of its block with it.

The second block is the more visible case. Both discoverServices calls and discoveryTimer.start() share one try. Suppose deviceTypes holds ANDROID_TV and GOOGLE_TV and the call for "_androidtvremote._tcp." throws. Control jumps to the catch, "startDiscovery" is logged, "_androidtvremote2._tcp." is never requested and the timer does not start. Nothing about the Google TV search is wrong, yet it is lost. With the starts separated, the same input logs one failure, requests the second service type and starts the timer.

The first block has a related flaw. The 280 ms sleep sits after stopDiscovery() inside the same try, so a stop that throws also skips the sleep. NsdManager works asynchronously and refuses a listener that is still in use, so the pause probably exists to let the old registration go. A stop that failed halfway is just when that pause matters, and today it is when it disappears. Skipping it also makes the failure of the first start more likely, which then runs into the problem above.

That sleep being inside the try has a second effect. InterruptedException is an Exception, so an interrupt during the 280 ms is caught, logged as "stopDiscovery before start", and the restart proceeds with the interrupt status cleared. The 200 ms sleep just above has no such catch, so an interrupt there leaves the branch. The header comment says the checked exceptions from the sleeps escape run, which holds for one of them only.

Moving the sleep to just after the catch settles both points at once. A failed stop is logged and the wait still happens, while an interrupt is no longer mistaken for a stop failure and travels out like the one from the first wait. I considered catching InterruptedException, setting the flag again and returning quietly, but the two waits would then behave differently unless I also changed the first, and the file already documents escaping as its rule. The price is that whoever runs this task can now see InterruptedException from the second wait too; that code still has to be checked, though it must already allow for the first.

An interrupt in the second wait leaves the timer cancelled and the stop already attempted, with no new search begun. I think that is the right resting state: someone asked the thread to give up, and starting network searches after that is the worse answer. Nothing needs undoing.

For the starts, I want one small private method that handles a single brand and logs its own failure, called twice. Two copied try blocks in the switch would also work, but the two brands differ only in the brand constant, the service type and the listener. The test for a selected brand goes inside the method's try as well. Today the contains calls are covered by the catch, and leaving them outside would let an exception from the list escape where it is logged now. The null check on nsdManager stays, so a missing manager still means no search and no exception. The local list variable then has no purpose, and its ArrayList import goes with it.

The timer needs a decision for the case where every start fails. At present it stays off then, but it does start when nsdManager is null or when neither brand is selected, so a running timer with no search behind it is already a normal state. It probably bounds the search period, and whatever waits for its end is better served by a timer that runs. I therefore start it unconditionally after both attempts, in its own try, with the existing "startDiscovery" message for a failure of that call.

Since two starts can now fail in one run, identical log lines would be hard to tell apart. The message for a failed search becomes "startDiscovery " followed by the service type, under the same tag. The comments need care too: the header should say that a branch may deal with some failures itself and that either sleep's interrupt escapes, and the note above the first wait should mention the second one.

A test should pin four things. With both brands selected and the first discoverServices call throwing, the second is still made and the timer starts. With both throwing, the timer still starts. With stopDiscovery() throwing, at least 280 ms pass before the first discoverServices call. With the thread interrupted during the second wait, run ends with InterruptedException and neither discoverServices nor the timer's start is called.

@@ -2,8 +2,9 @@
  * Runs one background task chosen by kind on the stored payload: 0 dispatches pending AdContext
  * work, 1 restarts Android TV and Google TV service discovery, 2 starts SSDP response receiving,
  * and any other kind refreshes and stores an installation entry. The payload must have the type
- * its kind expects, or run throws ClassCastException. Any throwable, including the checked ones
- * from the sleeps, escapes run unchanged through sneakyThrow.
+ * its kind expects, or run throws ClassCastException. A branch may log or hand on a failure
+ * itself; any other throwable, including the InterruptedException of either sleep, escapes run
+ * unchanged through sneakyThrow.
  */
 package app.dispatch;
 
@@ -14,7 +15,6 @@
 import com.google.firebase.installations.FirebaseInstallationsException;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashSet;
 
 import app.androidtv.AndroidTvDiscovery;
@@ -42,35 +42,27 @@
                     AdContext.dispatchPending((AdContext) this.payload);
                     return;
                 case 1: {
-                    // Waits 200 ms, cancels the timer and stops any running discovery before
-                    // starting again; a failed stop is only logged, so the restart still goes
-                    // ahead.
+                    // Waits 200 ms, cancels the timer, stops any running discovery and waits
+                    // another 280 ms before starting again. A failed stop is only logged, so the
+                    // second wait and the restart still follow. An interrupt in either wait ends
+                    // the task before anything is started.
                     Thread.sleep(200L);
                     AndroidTvDiscovery discovery = (AndroidTvDiscovery) this.payload;
                     discovery.discoveryTimer.cancel();
                     try {
                         discovery.stopDiscovery();
-                        Thread.sleep(280L);
                     } catch (Exception e) {
                         Log.w("DNSSDController2", "stopDiscovery before start", e);
                     }
-                    ArrayList<DeviceBrand> deviceTypes = discovery.deviceTypes;
+                    Thread.sleep(280L);
+                    // Each selected brand gets its own service type and listener. One failed start
+                    // does not keep the other from being tried, and the timer starts whatever
+                    // became of them.
+                    startServiceDiscovery(discovery, DeviceBrand.ANDROID_TV,
+                            "_androidtvremote._tcp.", discovery.androidTvListener);
+                    startServiceDiscovery(discovery, DeviceBrand.GOOGLE_TV,
+                            "_androidtvremote2._tcp.", discovery.googleTvListener);
                     try {
-                        // Each selected brand gets its own service type and listener; protocol 1
-                        // is NsdManager.PROTOCOL_DNS_SD. With a null nsdManager nothing is
-                        // discovered, yet the timer still starts.
-                        if (deviceTypes.contains(DeviceBrand.ANDROID_TV)) {
-                            NsdManager manager = discovery.nsdManager;
-                            if (manager != null) {
-                                manager.discoverServices("_androidtvremote._tcp.", 1, discovery.androidTvListener);
-                            }
-                        }
-                        if (deviceTypes.contains(DeviceBrand.GOOGLE_TV)) {
-                            NsdManager manager = discovery.nsdManager;
-                            if (manager != null) {
-                                manager.discoverServices("_androidtvremote2._tcp.", 1, discovery.googleTvListener);
-                            }
-                        }
                         discovery.discoveryTimer.start();
                     } catch (Exception e) {
                         Log.w("DNSSDController2", "startDiscovery", e);
@@ -180,6 +172,21 @@
         }
     }
 
+    // Starts the search for one service type if its brand is selected; protocol 1 is
+    // NsdManager.PROTOCOL_DNS_SD. With a null nsdManager nothing is discovered. An exception is
+    // only logged, so the caller can go on with the next brand and the timer.
+    private static void startServiceDiscovery(AndroidTvDiscovery discovery, DeviceBrand brand,
+            String serviceType, NsdManager.DiscoveryListener listener) {
+        try {
+            NsdManager manager = discovery.nsdManager;
+            if (discovery.deviceTypes.contains(brand) && manager != null) {
+                manager.discoverServices(serviceType, 1, listener);
+            }
+        } catch (Exception e) {
+            Log.w("DNSSDController2", "startDiscovery " + serviceType, e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never throws ClassCastException and the
